When the transactions list is already open and a new intent reaches it, every intent is treated as a search. An intent that asks for a specific list, such as an account's, an envelope's or a user's transactions, has its own ids overwritten by the current filter. The toolbar keeps the old title and the screen reruns the previous query, which may be null. The requested list is never shown. A delivered intent should open the list it names, with its own title and ids, and close any transaction detail left over from the previous list. Search intents should keep working as they do now. Intents that are neither should leave the screen alone.

Today the only path for an intent that reaches a running instance is onNewIntent, and it assumes every such intent is a search. It sets fragmentType to 7 unconditionally. It writes the current accountId and envelopeId into the incoming intent as "account_id" and "envelope_id" extras, and calls setIntent with it. Only if the action is ACTION_SEARCH or ACTION_VIEW does it read a new query and retitle the toolbar. It then collapses the search item, calls listFragment.search with whatever query the field holds, and invalidates the menu. The "fragment_type", "title", "user_id", "currency", "type" and "account_privacy" extras of the new intent are never read.

This matters because the activity is started with explicit list extras from more than one place. The notification helper builds an intent for this activity, and so does the house screen. The activity probably has a single-top launch mode, since it relies on onNewIntent for searches. So a notification tapped while the list is on top lands in onNewIntent instead of onCreate. Take an example. The screen shows search results for "rent", filtered to account A, and an intent arrives with fragment_type 8, user_id U and title "Shared". Under the present lines, fragmentType stays 7 and the intent's own ids are overwritten with A and the current envelope id. The title stays as "rent" in quotes, and search("rent", A, envelopeId) runs again. The user list for U never appears. Worse, because setIntent stored an intent that still says fragment_type 8, a later recreation reads that extra and suddenly switches the title to "Shared" and the mode to 8, above the restored search list. That recreated activity then carries the stale filter ids restored from saved state.

A second case shows the blanket assumption on its own. The screen is in account mode (1), the query field is null, and an intent with no action and no mode extra arrives. The present code switches to mode 7 and calls search(null, accountId, null). The filter menu item also becomes visible, because onCreateOptionsMenu shows it for mode 7. Nothing in that intent asked for any of this.

The wanted rule is simple. An intent that carries a "fragment_type" names a list and should get that list. A search or view intent without one should keep today's behaviour: rerun the search in the existing list with the current filter. Anything else should change nothing. I order the checks that way on purpose. onCreate already treats a present fragment type as taking priority over the action, because the search branch only runs when fragmentType is -1. Treating delivered intents the same way keeps the two entry points consistent.

To show a named list from onNewIntent, I need exactly what onCreate already does: read the mode, title and query from an intent, then build the matching fragment through the switch over 1, 2, 7 and 8. Right now that logic is inline in onCreate and reads getIntent() directly. Copying it into onNewIntent would leave two versions of the same switch to drift apart. Instead I pull it into private helpers that take the intent as a parameter. readMode sets fragmentType and, for the search case, the query, and returns the title. buildListFragment reads the remaining extras and returns the fragment for the current mode. isSearchIntent and readQuery take the action test and the query extraction that both methods currently spell out twice. onCreate then calls readMode and buildListFragment in place of its local variables and switch, and keeps its saved-state handling of the two filter ids. buildListFragment returns null for an unknown mode. That matches the present switch, which has no default and leaves listFragment null in the same situation.

One subtlety in readMode: the non-search branch clears query. In onCreate the field starts null anyway, so nothing changes there. In onNewIntent it stops a previous search text from leaking into a list built with an explicit mode 7. That matches what onCreate would build from the same intent.

For the list case, the new intent's own "account_id" and "envelope_id" extras replace the fields rather than being overwritten by them. They are what the new list is about. For the search case, I keep the present behaviour of copying the filter into the intent before setIntent. That way a recreated search still carries its filter, and the existing comment on that copy stays true. In both cases setIntent runs, so onCreate after a configuration change rebuilds whatever the user saw last. The ids come back from onSaveInstanceState and already match the new list, because the fields were updated first.

The title needs care. onCreate sets it only when non-null and otherwise leaves the default. In onNewIntent the toolbar already holds the previous title, so skipping a null would leave "rent" in quotes above a user list. When the new intent has no title, I fall back to the activity's own getTitle(), which is what the toolbar showed before anything replaced it.

Replacing the list has side effects. On tablets the right pane holds a TransactionDetailFragment for a transaction from the old list, and detailFragment caches it. onPairSelected reuses a cached fragment whenever the pane is empty, so clearing the pane without nulling the field would later put the stale transaction back. The new clearDetailPane removes whatever sits in the right container and nulls the field, so the next selection builds a fresh detail fragment. On phones that container probably does not exist, so findFragmentById returns null and only the field is reset. I use the support Fragment type for the lookup, which needs one new import.

An open filter dialog is the other side effect. Its listener is this activity, and submitting it calls listFragment.search. If it stayed open across a list switch, submitting it would turn the new account or user list back into a search. The dialog is found under the "dialog" tag that onCreate already uses, and I dismiss it. FilterSearchResultsDialog is shown with show(fragmentManager, tag), so it is almost certainly a DialogFragment with dismiss(), but that still has to be checked.

The new list fragment gets setListener(this) just as in onCreate, and is committed into the left container with replace. I call supportInvalidateOptionsMenu so the filter item's visibility follows the new mode. The comment in onCreateOptionsMenu that mentions onNewIntent gets a small rewording, since the invalidation now happens in helpers that onNewIntent calls. searchMenuItem is used without a null check, as the present onNewIntent already does: a delivered intent implies the menu has been created. I use a plain commit, matching the file. The activity is started again before onNewIntent runs, so the fragment state should not be saved at that point.

Callers launching the activity fresh see no difference, because onCreate produces the same mode, title and fragment from the same extras. The visible changes are confined to delivered intents. A list intent now shows its list and title, drops the search filter and closes the open detail and filter dialog. An intent that is neither a list nor a search no longer forces search mode or reruns the query. The header comment changes to say this.

A test should pin down three paths. First, delivering fragment_type 8 with user_id U and title "Shared" to an activity in search mode: it should end with fragmentType 8, a user list fragment in the left container, that title, null filter ids, no filter item and an empty right pane. Second, delivering ACTION_SEARCH with "rent" should still call search("rent", accountId, envelopeId) on the existing fragment, without replacing it. Third, delivering an intent with no action and no mode should leave the fragment, title and mode untouched. A recreation after the first case should come back as the same user list.

@@ -5,7 +5,8 @@
  * right pane on tablets or opens TransactionDetailActivity on phones. For search results, a filter
  * dialog narrows the search to an account and an envelope. Those two ids survive in saved state,
  * and a search intent delivered to the running activity reruns the search in the existing list
- * through onNewIntent.
+ * through onNewIntent. A delivered intent that names a list mode instead replaces the list, takes
+ * its own ids as the filter and closes any transaction open in the right pane.
  */
 package com.ixtazo.piebudget.view.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.internal.view.SupportMenuItem;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -104,13 +106,9 @@
         assert getSupportActionBar() != null;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        String currency;
-        String title;
-        String userId;
-        int type;
-        int accountPrivacy;
         // Only the two filter ids come from saved state, because the filter dialog can change them
-        // after launch; everything else is read from the intent every time.
+        // after launch; everything else is read from the intent every time. onNewIntent replaces
+        // that intent, so a recreated activity shows the list or search it showed last.
         if (savedInstanceState == null) {
             accountId = getIntent().getStringExtra("account_id");
             envelopeId = getIntent().getStringExtra("envelope_id");
@@ -118,33 +116,7 @@
             accountId = savedInstanceState.getString("account_id");
             envelopeId = savedInstanceState.getString("envelope_id");
         }
-        currency = getIntent().getStringExtra("currency");
-        title = getIntent().getStringExtra("title");
-        // -1 marks a missing extra; a missing fragment type is what lets a search or view intent
-        // take over below.
-        fragmentType = getIntent().getIntExtra("fragment_type", -1);
-        type = getIntent().getIntExtra("type", -1);
-        accountPrivacy = getIntent().getIntExtra("account_privacy", -1);
-        userId = getIntent().getStringExtra("user_id");
-
-        String action = getIntent().getAction();
-
-        if (fragmentType == -1) {
-            // An ACTION_SEARCH or ACTION_VIEW intent without a type becomes search results (7).
-            // For a query of rent, the title becomes "rent" in quotes.
-            if (action != null && (action.equals(Intent.ACTION_SEARCH) || action.equals(Intent.ACTION_VIEW))) {
-                // search results
-                this.fragmentType = 7;
-                if (action.equals(Intent.ACTION_SEARCH)) {
-                    query = getIntent().getStringExtra(SearchManager.QUERY);
-                } else if (action.equals(Intent.ACTION_VIEW)) {
-                    Uri data = getIntent().getData();
-                    assert data != null;
-                    query = data.getLastPathSegment();
-                }
-                title = "\"" + query + "\"";
-            }
-        }
+        String title = readMode(getIntent());
         if (title != null) {
             getSupportActionBar().setTitle(title);
         }
@@ -153,22 +125,7 @@
         // after recreation the restored fragment is fetched instead. Only the codes 1, 2, 7 and 8
         // build a fragment, so the intent must yield one of them.
         if (getSupportFragmentManager().findFragmentById(R.id.activity_transactions_list_framelayout_left) == null) {
-            switch (fragmentType) {
-                case 1:
-                    listFragment = TransactionsListFragment.newAccountTransactions(accountId, accountPrivacy,
-                            currency, title, userId, type, null);
-                    break;
-                case 2:
-                    listFragment = TransactionsListFragment.newEnvelopeTransactions(envelopeId, currency,
-                            title, type, null);
-                    break;
-                case 7:
-                    listFragment = TransactionsListFragment.newSearchResults(query, accountId, envelopeId);
-                    break;
-                case 8:
-                    listFragment = TransactionsListFragment.newUserTransactions(userId, title);
-                    break;
-            }
+            listFragment = buildListFragment(getIntent(), title);
             getSupportFragmentManager().beginTransaction().replace(R.id.activity_transactions_list_framelayout_left, listFragment).commit();
         } else {
             listFragment = (TransactionsListFragment) getSupportFragmentManager().findFragmentById(R.id.activity_transactions_list_framelayout_left);
@@ -200,8 +157,8 @@
 
         MenuItem filterMenuItem = menu.findItem(R.id.activity_transactions_list_action_filter);
         assert filterMenuItem != null;
-        // The filter is offered only for search results; supportInvalidateOptionsMenu in
-        // onNewIntent reruns this method after the mode changes.
+        // The filter is offered only for search results; supportInvalidateOptionsMenu reruns this
+        // method after a delivered intent changes the mode.
         if (fragmentType == 7) {
             filterMenuItem.setVisible(true);
         } else {
@@ -214,37 +171,76 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Any new intent switches the list to search mode, even one without a search or view
-        // action.
+        // An intent that names a list mode replaces the list shown; a search or view intent
+        // without one reruns the search in the existing list. Any other intent leaves the list,
+        // title and filter as they are.
+        if (intent.getIntExtra("fragment_type", -1) != -1) {
+            showList(intent);
+        } else if (isSearchIntent(intent)) {
+            showSearchResults(intent);
+        }
+    }
+
+    /**
+     * Replaces the list with the one the given intent names. Its own account and envelope ids
+     * replace the search filter, and the transaction open in the right pane is closed because it
+     * belongs to the previous list.
+     */
+    private void showList(Intent intent) {
+        accountId = intent.getStringExtra("account_id");
+        envelopeId = intent.getStringExtra("envelope_id");
+        setIntent(intent);
+        String title = readMode(intent);
+
+        assert getSupportActionBar() != null;
+        getSupportActionBar().setTitle(title != null ? title : getTitle());
+
+        // A filter dialog left open would otherwise turn the new list back into a search.
+        if (getSupportFragmentManager().findFragmentByTag("dialog") instanceof FilterSearchResultsDialog) {
+            ((FilterSearchResultsDialog) getSupportFragmentManager().findFragmentByTag("dialog")).dismiss();
+        }
+        clearDetailPane();
+
+        // searchMenuItem is assigned in onCreateOptionsMenu, which must have run before a new
+        // intent arrives.
+        searchMenuItem.collapseActionView();
+        listFragment = buildListFragment(intent, title);
+        listFragment.setListener(this);
+        getSupportFragmentManager().beginTransaction().replace(R.id.activity_transactions_list_framelayout_left, listFragment).commit();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Reruns the search in the existing list with the query of the given search or view intent
+     * and the current filter.
+     */
+    private void showSearchResults(Intent intent) {
         fragmentType = 7;
         // The current filter ids are copied into the new intent before setIntent, so the intent
         // this activity now reports carries them.
         intent.putExtra("account_id", accountId);
         intent.putExtra("envelope_id", envelopeId);
         setIntent(intent);
-
-        String action = getIntent().getAction();
-        if (action != null && (action.equals(Intent.ACTION_SEARCH) || action.equals(Intent.ACTION_VIEW))) {
-            fragmentType = 7;
-            if (action.equals(Intent.ACTION_SEARCH)) {
-                query = getIntent().getStringExtra(SearchManager.QUERY);
-            } else if (action.equals(Intent.ACTION_VIEW)) {
-                Uri data = getIntent().getData();
-                assert data != null;
-                query = data.getLastPathSegment();
-            }
-            String title = "\"" + query + "\"";
-
-            assert getSupportActionBar() != null;
-            getSupportActionBar().setTitle(title);
-        }
-
-        // searchMenuItem is assigned in onCreateOptionsMenu, which must have run before a new
-        // intent arrives. If the action was neither search nor view, the previous query is
-        // searched again.
+        query = readQuery(intent);
+
+        assert getSupportActionBar() != null;
+        getSupportActionBar().setTitle("\"" + query + "\"");
+
         searchMenuItem.collapseActionView();
         listFragment.search(query, accountId, envelopeId);
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Removes the detail fragment from the right pane, if there is one, and forgets the cached
+     * one so the next selection builds a fresh fragment.
+     */
+    private void clearDetailPane() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.activity_transactions_list_framelayout_right);
+        if (shown != null) {
+            getSupportFragmentManager().beginTransaction().remove(shown).commit();
+        }
+        detailFragment = null;
     }
 
     @Override
@@ -276,4 +272,66 @@
         outState.putString("envelope_id", envelopeId);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Reads the list mode, and for search results the query, from the given intent and returns the
+     * title to show, which may be null. An ACTION_SEARCH or ACTION_VIEW intent without a
+     * "fragment_type" extra becomes search results (7); for a query of rent, the title becomes
+     * "rent" in quotes. Any other intent keeps its "title" extra and clears the query.
+     */
+    private String readMode(Intent intent) {
+        // -1 marks a missing extra; a missing fragment type is what lets a search or view intent
+        // take over.
+        fragmentType = intent.getIntExtra("fragment_type", -1);
+        if (fragmentType == -1 && isSearchIntent(intent)) {
+            fragmentType = 7;
+            query = readQuery(intent);
+            return "\"" + query + "\"";
+        }
+        query = null;
+        return intent.getStringExtra("title");
+    }
+
+    private static boolean isSearchIntent(Intent intent) {
+        String action = intent.getAction();
+        return action != null && (action.equals(Intent.ACTION_SEARCH) || action.equals(Intent.ACTION_VIEW));
+    }
+
+    /**
+     * Returns the SearchManager.QUERY extra of a search intent, or the last path segment of the
+     * data URI of a view intent.
+     */
+    private static String readQuery(Intent intent) {
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return intent.getStringExtra(SearchManager.QUERY);
+        }
+        Uri data = intent.getData();
+        assert data != null;
+        return data.getLastPathSegment();
+    }
+
+    /**
+     * Builds the list fragment for the current mode from the extras of the given intent and the
+     * current filter ids, or returns null when the mode is not one of 1, 2, 7 and 8.
+     */
+    private TransactionsListFragment buildListFragment(Intent intent, String title) {
+        String currency = intent.getStringExtra("currency");
+        String userId = intent.getStringExtra("user_id");
+        int type = intent.getIntExtra("type", -1);
+        int accountPrivacy = intent.getIntExtra("account_privacy", -1);
+        switch (fragmentType) {
+            case 1:
+                return TransactionsListFragment.newAccountTransactions(accountId, accountPrivacy,
+                        currency, title, userId, type, null);
+            case 2:
+                return TransactionsListFragment.newEnvelopeTransactions(envelopeId, currency,
+                        title, type, null);
+            case 7:
+                return TransactionsListFragment.newSearchResults(query, accountId, envelopeId);
+            case 8:
+                return TransactionsListFragment.newUserTransactions(userId, title);
+            default:
+                return null;
+        }
+    }
 }
